Parcelling the courier account list response spells out the same null handling separately for `items` and `page`, once when writing and again when reading. The two reads even test the flag in opposite ways, one for zero and one for non-zero. Since the reader has to consume exactly what the writer produced, each extra copy of that rule is another chance for the two sides to drift apart. Please have the rule stated once for writing and once for reading, and used by both fields. The parcel layout and the restored values must stay exactly as they are.

Both nullable fields follow one convention in the parcel: an int 0 means null and nothing follows, and an int 1 means the value's own data comes next. `writeToParcel` implements that convention twice, as two full if/else blocks that differ only in what they write after the 1. `createFromParcel` implements it twice more. For the list it assigns a declared `val list` from two branches after testing `source.readInt() == 0`, and for the page it uses a one-line expression that tests `!= 0`.

None of this is wrong today, because the two tests agree for every int. The cost is that the convention has no single home. Someone who adds a third nullable field has to pick one of the two reading styles and copy a write block, and a forgotten flag on either side would shift every later read in the parcel without a compile error. The list branch also buries the part that is specific to it, the count and the entry loop, under bookkeeping that has nothing to do with lists.

I want a pair of small private extension functions on `Parcel`, placed next to each other above the class. `writeNullable` writes 0 for null, or writes 1 and then runs the block it is given. `readNullable` reads the flag and either runs its block or returns null. Keeping them adjacent lets a reader check the symmetry at a glance. Both are inline, so the lambdas add no allocation. They are private, so nothing new is offered to the rest of the package.

The obvious alternative is the framework's own `writeTypedList`, but it marks a null list with a count of -1 instead of a separate flag, so it would change the layout. `writeTypedObject` is closer to what the page needs, but it requires API 23, and the minimum SDK level would have to be checked first. It would also leave the list on a different mechanism. Small local helpers keep the existing ints and serve both fields.

Take a response with two entries and a null `page`. The present code writes 1, then 2, then the fields of each entry, then 0. With the helpers, `writeNullable(items)` writes the 1, its block writes the 2 and the entries, and `writeNullable(page)` writes the 0, so the sequence is identical. On the way back, `readNullable` consumes the 1, the block reads 2 as the count and builds two entries, and the second call consumes the 0 and yields null.

The two edge cases worth separating are a null list and an empty one. With a null `page` in both cases, a null list writes 0 and 0, while an empty list writes 1, 0 and 0: present, zero entries, no page. The reader returns null in the first case and an empty `ArrayList` in the second, under both the present code and the new code. A flag other than 0 or 1 never comes from this writer, but it would still count as present for both fields, as it does now.

On types, `writeNullable` bounds its parameter with `Any`, so the block receives a non-null value and no assertion is needed inside it. I leave the parameter of `readNullable` unbounded because it only passes on whatever its block returns. The list block builds a local `ArrayList<CourierAccountResponse>` sized by the count, so `list` is still a nullable `ArrayList` when it reaches the constructor. The opening comment should also say that the flags now go through the helpers.

A test should write a response to a parcel, reset the data position and read it back for four combinations: both fields null, an empty list with no page, two entries with no page, and a populated list with a page. It should also read the leading ints directly for the null and empty lists, since a round trip alone would not notice both sides changing the layout together. Checking that the parcel is fully consumed after the read would catch a reader that leaves behind data the writer produced.

@@ -2,7 +2,8 @@
  * Wraps a list of courier account entries and a Page, mapped from JSON, and makes them Parcelable.
  * Each entry and the Page write themselves into the same parcel and are read back through their
  * CREATORs, so the reader must consume fields in exactly the order they were written. Presence
- * flags keep a null list or page distinct from an empty list.
+ * flags, handled by the writeNullable and readNullable pair, keep a null list or page distinct
+ * from an empty list.
  */
 package com.sdk.platform.serviceability
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.beautypassUserPoints.Page
+
+// Writes 0 for a null value, or 1 followed by whatever the block writes for it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote; a zero flag means no data follows for the value.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class CompanyCourierPartnerAccountListResponse(
     @SerializedName("items") val items: ArrayList<CourierAccountResponse>?,
@@ -26,41 +42,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag, then size and each item
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) { entries ->
             // The size is written before the items so the reader knows how many entries to
             // rebuild; for example, two items write 1, then 2, then each item's own fields.
-            dest.writeInt(items.size)
-            for (response in items) {
+            dest.writeInt(entries.size)
+            for (response in entries) {
                 response.writeToParcel(dest, flags)
             }
         }
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            page.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(page) { it.writeToParcel(dest, flags) }
     }
 
     class CompanyCourierPartnerAccountListResponseCreator :
         Parcelable.Creator<CompanyCourierPartnerAccountListResponse> {
         override fun createFromParcel(source: Parcel): CompanyCourierPartnerAccountListResponse {
-            val list: ArrayList<CourierAccountResponse>?
-            if (source.readInt() == 0) {
-                list = null
-            } else {
+            val list = source.readNullable {
                 val count = source.readInt()
-                list = ArrayList(count)
+                val entries = ArrayList<CourierAccountResponse>(count)
                 for (i in 0 until count) {
-                    list.add(CourierAccountResponse.CREATOR.createFromParcel(source))
+                    entries.add(CourierAccountResponse.CREATOR.createFromParcel(source))
                 }
+                entries
             }
-            // Read after the list, as written; a zero flag means no Page data follows.
-            val page = if (source.readInt() != 0) Page.CREATOR.createFromParcel(source) else null
+            // Read after the list, as written.
+            val page = source.readNullable { Page.CREATOR.createFromParcel(source) }
             return CompanyCourierPartnerAccountListResponse(
                 list, page
             )
